The list tests check marks only within the screen that was tapped. Only the basic list is shown to read a stored flag back into a mark. Nothing shows that a tapped row is still marked when a list is opened again. Nothing shows that the advanced and program lists restore marks at all, or that a second tap on a marked row leaves it marked. Nothing shows that one list's flags leave the other lists alone. I want cases covering these, so that a mark that is lost or leaks is caught.

The list tests exercise three screens: Basic_tutorial, Advance_Tutorial and Program. Each is started through the start helper, which builds the activity, sets it up and idles the main looper so the RecyclerView has view holders. A row is then clicked, and three things are checked. The done image of that row turns VISIBLE. A boolean flag is stored under the list's key plus "_" and the position. An intent goes out with the right extras.

The weakness is in what happens after that. Only the basic test stores a flag before the list exists, row 1 under basic_tutorial_isread_key plus "_1", and checks that the row comes up marked. The advanced and program tests start from empty storage and check only the mark their own click produces. That mark could simply be the adapter flipping the view in place. If either screen failed to read its flags back, no test would notice. A user who reopens the advanced list would then see every row unmarked, even though the flags are saved. The same gap exists for the tapped rows in all three lists: no test starts the screen a second time and looks again.

Two more cases are untested. A tap on a row that is already marked should keep it marked. It should still open the page, as a toggle would not. A mark in one list should not appear in another. The three lists use three separate string resources for their keys: basic_tutorial_isread_key, advance_tutorial_isread_key and practice_program_isread_key. The positions, though, are plain integers that overlap. A mistake in which key a screen reads would show as row 0 of one list lighting up row 0 of another.

What I want is one small helper. It starts a list screen afresh with an empty intent and checks a run of leading positions. The given positions must show VISIBLE and every other position INVISIBLE. With it, each list test can end by asserting the state a returning user would see. New cases can be written in a line or two. I will call it assertMarksOnFreshStart and give it the screen class, the RecyclerView id, a row count, and the marked positions as varargs. An empty varargs then means "nothing marked", which the cross-list case needs.

I considered the alternative the existing code suggests: repeating the pattern of the basic test, with a putBoolean, a start and a few mark calls in every test. That spreads the same five lines through each test. It also tends to check only the rows the author happened to think of. Checking every position below a bound catches a stray mark as well as a missing one, and that is the failure the cross-list case is about.

The bound matters because of how the row helper works. findViewHolderForAdapterPosition returns null for rows that are not laid out, and row then fails with a NullPointerException rather than a clear assertion. So the count has to stay within what fits on the default screen. The existing tests already reach position 2 in the advanced list, and positions 0 and 1 elsewhere. I will check three rows, positions 0 to 2, everywhere. That is probably on screen for all three lists, since their rows are single titles with a mark image. Each assertion carries a message with the screen's simple name and the position, so a failure says which list and which row.

Since the helper goes through start, it also idles the looper, and a reopened screen lays out its rows just like a first one. It never calls next. Starting a screen under test does not launch another activity, so the queue of started intents that later checks read from is left alone.

Take the basic test as an example. Row 1 is stored beforehand and row 0 is clicked. A fresh start should show rows 0 and 1 VISIBLE and row 2 INVISIBLE. Today nothing asserts this after the click. With the new line, the helper walks positions 0, 1 and 2. It expects VISIBLE, VISIBLE, INVISIBLE.

The advanced test clicks row 2. A fresh start should show rows 0 and 1 INVISIBLE and row 2 VISIBLE. I will also check the component of the started intent there. The basic and program tests already check it, and the advanced test today checks only uri and type, so a click that opened the wrong screen with the right extras would pass.

The program test clicks row 1, and a fresh start should show only row 1 marked.

There are three new test methods. The first stores the basic list's flag for row 0, starts the list and sees the mark. It then clicks the row again and checks five things: the mark is still VISIBLE, the flag is still true, and the intent still targets Tutorial with uri 0 and type 1. A fresh start afterwards still shows only row 0.

The second stores flags for the advanced list at row 0 and for the program list at row 2 before either screen exists. It then asserts that each list shows exactly that mark. This is the direct counterpart of the existing basic check, and it covers those two screens' reading of storage without any click in between.

The third clicks row 0 in the basic list and confirms the intent goes to Tutorial. It then asserts that neither the advanced nor the program list shows any mark in rows 0 to 2. After that it clicks program row 2, confirms the intent goes to Exmples, and asserts the final state of all three lists: basic shows only row 0, advanced shows nothing, and program shows only row 2. Storage is shared within a test but starts empty for each test, so these expectations follow only from what each test does.

No existing assertion is loosened or removed. The helpers and other tests keep their behaviour. The class comment says marks, flags and intents are checked together. I will extend it to say that lists are also started again, so that marks are shown to come back from storage.

@@ -2,7 +2,8 @@
  * Exercises the list screens, the tutorial, program and question pages, and the bundled assets
  * behind them. Lists are started, the looper is idled so the RecyclerView lays out its rows, and
  * rows are found by adapter position. Marks, stored flags and the started intent are then checked
- * together. Pages are not rendered, so the program page's script bridge is driven by hand from the
+ * together, and lists are started again to show that their marks come back from storage and stay
+ * within their own list. Pages are not rendered, so the program page's script bridge is driven by hand from the
  * script and interface the web view shadow recorded.
  */
 package com.alleno.learnc;
@@ -77,6 +78,24 @@
         return row(list, listId, position).findViewById(R.id.image_done).getVisibility();
     }
 
+    /**
+     * Starts the list screen afresh, as when the user comes back to it, and checks positions 0 to
+     * rows - 1: the marked positions must show their mark and every other position must not. The
+     * marks can then only come from storage, since the new screen has never been tapped.
+     */
+    private <T extends Activity> void assertMarksOnFreshStart(Class<T> screen, int listId, int rows, int... marked) {
+        T list = start(screen, new Intent());
+        for (int position = 0; position < rows; position++) {
+            boolean expected = false;
+            for (int m : marked) {
+                if (m == position) expected = true;
+            }
+            // rows must stay within the laid out rows, since row fails for positions off screen.
+            assertEquals(screen.getSimpleName() + " row " + position,
+                    expected ? View.VISIBLE : View.INVISIBLE, mark(list, listId, position));
+        }
+    }
+
     /** A one-finger swipe over the web view, from y = fromY to y = toY, as quick as a fling. */
     private static void swipe(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -114,6 +133,8 @@
         assertEquals(Tutorial.class.getName(), page.getComponent().getClassName());
         assertEquals(0, page.getIntExtra("uri", -1));
         assertEquals(1, page.getIntExtra("type", -1));
+        // Opened again, the list shows the stored row 1 and the tapped row 0, and nothing else.
+        assertMarksOnFreshStart(Basic_tutorial.class, R.id.rvBasicTutorial, 3, 0, 1);
 
         // The action bar's home item finishes the list.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -132,6 +153,35 @@
         Intent page = next();
         assertEquals(2, page.getIntExtra("uri", -1));
         assertEquals(2, page.getIntExtra("type", -1));
+        // The advanced rows open the same tutorial page as the basic ones.
+        assertEquals(Tutorial.class.getName(), page.getComponent().getClassName());
+        // Opened again, only the tapped row 2 is marked.
+        assertMarksOnFreshStart(Advance_Tutorial.class, R.id.rvAdvanceTutorial, 3, 2);
+    }
+
+    @Test
+    public void tappingAnAlreadyMarkedRowKeepsItMarkedAndStillOpensItsPage() {
+        // Row 0's flag is stored first, so the row starts marked; a second tap must not clear it.
+        storage().editor.putBoolean(app.getString(R.string.basic_tutorial_isread_key) + "_0", true).commit();
+        Basic_tutorial list = start(Basic_tutorial.class, new Intent());
+        assertEquals(View.VISIBLE, mark(list, R.id.rvBasicTutorial, 0));
+        row(list, R.id.rvBasicTutorial, 0).performClick();
+        assertEquals(View.VISIBLE, mark(list, R.id.rvBasicTutorial, 0));
+        assertEquals(true, storage().get(app.getString(R.string.basic_tutorial_isread_key) + "_0", 5));
+        Intent page = next();
+        assertEquals(Tutorial.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("uri", -1));
+        assertEquals(1, page.getIntExtra("type", -1));
+        assertMarksOnFreshStart(Basic_tutorial.class, R.id.rvBasicTutorial, 3, 0);
+    }
+
+    @Test
+    public void advancedAndProgramListsShowStoredMarksBeforeAnyTap() {
+        // Flags stored before the lists exist must appear as marks on their own rows only.
+        storage().editor.putBoolean(app.getString(R.string.advance_tutorial_isread_key) + "_0", true).commit();
+        storage().editor.putBoolean(app.getString(R.string.practice_program_isread_key) + "_2", true).commit();
+        assertMarksOnFreshStart(Advance_Tutorial.class, R.id.rvAdvanceTutorial, 3, 0);
+        assertMarksOnFreshStart(Program.class, R.id.rvProgram, 3, 2);
     }
 
     @Test
@@ -145,6 +195,8 @@
         assertEquals(Exmples.class.getName(), page.getComponent().getClassName());
         assertEquals("Sum of Two Numbers", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("uri", -1));
+        // Opened again, only the tapped row 1 is marked.
+        assertMarksOnFreshStart(Program.class, R.id.rvProgram, 3, 1);
     }
 
     @Test
@@ -275,4 +327,23 @@
             }
         }
     }
+
+    @Test
+    public void eachListKeepsItsOwnMarks() {
+        // The lists store their flags under different keys, so a tap in one list marks the same
+        // position in no other list.
+        Basic_tutorial basic = start(Basic_tutorial.class, new Intent());
+        row(basic, R.id.rvBasicTutorial, 0).performClick();
+        assertEquals(Tutorial.class.getName(), next().getComponent().getClassName());
+        assertMarksOnFreshStart(Advance_Tutorial.class, R.id.rvAdvanceTutorial, 3);
+        assertMarksOnFreshStart(Program.class, R.id.rvProgram, 3);
+
+        // A program tap marks its own row and leaves the two tutorial lists as they were.
+        Program programs = start(Program.class, new Intent());
+        row(programs, R.id.rvProgram, 2).performClick();
+        assertEquals(Exmples.class.getName(), next().getComponent().getClassName());
+        assertMarksOnFreshStart(Basic_tutorial.class, R.id.rvBasicTutorial, 3, 0);
+        assertMarksOnFreshStart(Advance_Tutorial.class, R.id.rvAdvanceTutorial, 3);
+        assertMarksOnFreshStart(Program.class, R.id.rvProgram, 3, 2);
+    }
 }
